The base URL lookup gives up after a single request. A read or connect timeout, a dropped connection, a 429 rate-limit reply or a 500, 502, 503 or 504 from the service all make fetchBaseUrl return false straight away, even though these usually clear within seconds. The caller then treats the lookup as failed. The lookup should retry these transient failures a small, fixed number of times, with a growing pause between tries. Permanent failures such as 4xx errors, bad bodies and redirects should still fail on the first response. An interrupted caller must not be kept waiting.

Today fetchBaseUrl does everything in one pass. It reads the server environment from the native config, builds the address, opens one HttpURLConnection and buckets the status with responseCode / 100 * 100. A 2xx goes to parseSuccess and the boolean it returns becomes the result. Every other in-range class goes to parseError, which stores a packed code in resultCode, and the method returns false. An IOException from connecting, the 10000 ms timeouts or reading the status is printed and also ends in false. Nothing in the method tells a failure that will go away on its own from one that will not.

The file already hints that some failures are temporary. parseError treats 429 specially by reading the X-RateLimit-Next-Available header, and it treats 410 and 503 apart from other errors. That is a sign these statuses mean "not now" rather than "never". The caller only checks the boolean from fetchBaseUrl, so a one-off timeout or a brief 503 becomes a failed lookup for the whole feature that depends on it.

I want a bounded retry loop around the single request. I split the present body into a private fetchOnce that sends exactly one GET, keeps the existing disconnect in finally, and returns one of three outcomes: OUTCOME_SUCCESS, OUTCOME_RETRY or OUTCOME_FAIL. The public fetchBaseUrl keeps its name, signature and final modifier. It becomes a loop of at most MAX_ATTEMPTS = 3 calls to fetchOnce. It pauses INITIAL_BACKOFF_MS = 1000 ms before the second call and doubles the pause before each later one. The caller that builds a BaseUrlFetcher and tests fetchBaseUrl(this.token) compiles unchanged and still gets a plain boolean.

The choice of retryable cases is deliberate. Any IOException inside fetchOnce counts as transient, since timeouts and connection resets are the common causes. A small isTransientStatus helper names 429, 500, 502, 503 and 504. These are the statuses that commonly mean a temporary server, gateway or throttling condition. Other 4xx codes such as 401 or 404 will not change if the same token is sent again, so they stay OUTCOME_FAIL. So do 3xx replies, since redirects are switched off and still reach parseError. Statuses outside 100 to 599 that reach the default branch and get the fixed fallback code also fail at once. A 2xx whose body lacks a usable url also fails without retry. That is a malformed answer, not a transient one, and asking again would most likely return the same body.

Within the switch, the 2xx branch now maps the parseSuccess result to OUTCOME_SUCCESS or OUTCOME_FAIL. The error branch still assigns this.resultCode = this.parseError(...) exactly as before, then upgrades the outcome to OUTCOME_RETRY when the status is transient. parseError is therefore still called for a 503 that will be retried. Its packed code, for example 0x82F001F7 for 503, is recorded before the next attempt. If the retries run out, resultCode holds the code of the last HTTP error response, which is what a failing call reports today.

The code suggests a second route, which is to honour X-RateLimit-Next-Available for 429 and wait exactly as long as the server asks. Nothing in the file says how that header's value is encoded, whether as a timestamp, a delay or something else. Guessing could produce a near-zero wait or a very long one. I leave that header read as it is and give 429 the same fixed exponential backoff as the other transient cases. The pause is short and bounded, so an extra request at worst draws one more 429. I also avoid one shared retry for every non-2xx status, because that would triple the traffic for failures that can never succeed.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and leave the loop, returning false without sending another request. Swallowing the interrupt would hide a cancellation from whatever runs this lookup. Carrying on would keep a cancelled caller waiting for up to several more seconds of backoff plus network time.

The worst-case duration grows, and the javadoc has to say so honestly. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. Three attempts with pauses of 1000 ms and 2000 ms between them can therefore block for roughly a minute instead of roughly twenty seconds. The lookup already does blocking network I/O and probably runs off the main thread, since network calls on the main thread would fail outright there. Still, this is the main cost of the change and I keep MAX_ATTEMPTS small for that reason.

Two comments become wrong and need mending. The fetchBaseUrl javadoc says timeouts and IOExceptions "yield false", which is no longer true on the first attempt. The new javadoc describes the transient set, the attempt bound, the backoff and the interrupt rule. The disconnect-on-every-path guarantee moves to the fetchOnce javadoc, since that is where the finally block now lives. The resultCode javadoc says an IOException can leave a code "from an earlier call". With retries it can also hold the code from an earlier attempt of the same call, and it can hold one even when the call finally returns true. I state both.

One example is a first reply of 503 followed by a 200 with {"url": ...}. Under the present lines the call returns false, resultCode becomes 0x82F001F7 and baseUrl keeps its old value. Under the new lines the 503 is recorded in resultCode and classed as OUTCOME_RETRY. The loop waits 1000 ms and the second request succeeds. baseUrl gets the url and the call returns true, while resultCode still holds 0x82F001F7 from the first attempt.

A second example is a 404 with a JSON error body whose code parses to, say, 5. Both before and after, parseError returns 5 | 0xF3000000 and exactly one request is sent. isTransientStatus(404) is false, so the outcome stays OUTCOME_FAIL and the loop breaks after the first pass. Permanent failures cost nothing extra.

The URL building and the rpCoreGetNpConfig lookup now run on every attempt, because they sit inside fetchOnce. That is cheap, and it keeps each attempt self-contained. URLEncoder.encode can in principle throw UnsupportedEncodingException, which is an IOException and would be classed as retryable. With the fixed "UTF-8" argument that cannot happen in practice, so I do not add a separate path for it.

Tests should pin down several cases with a stub server. A 503 then 200 returns true after exactly two requests. Three consecutive 503 replies return false after exactly three requests, with resultCode equal to 0x82F001F7. A 404, 401 or 301 produces exactly one request and no sleep. A 429 is retried. A 200 with no url field is not retried. A read timeout on the first request followed by a 200 returns true. Interrupting the thread during the first backoff returns false, sends no second request and leaves the interrupt flag set.

The constants are private and static, and fetchOnce and isTransientStatus are private. The only visible differences for callers are therefore the extra attempts, the added wait time and the interrupt handling described above. The field names baseUrl and resultCode, their types and the way parseSuccess and parseError fill them stay as they are.

@@ -25,13 +25,25 @@
 {
     private final String TAG;
     /**
+     * Upper bound on requests sent by one fetchBaseUrl call, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAIL = 2;
+    /**
      * Starts empty and is replaced only when parseSuccess finds a url field; every failure path
      * leaves the previous value in place.
      */
     String baseUrl;
     /**
      * Written only for non-2xx responses. An IOException leaves it untouched, so it can still hold
-     * the code from an earlier call.
+     * the code from an earlier call or from an earlier attempt of the same call. Because transient
+     * errors are retried, it can hold such a code even when fetchBaseUrl finally returns true.
      */
     int resultCode;
 
@@ -41,12 +53,43 @@
     }
 
     /**
-     * Returns true only for a 2xx response whose body parses to JSON with a string "url". Timeouts
-     * and other IOExceptions are printed and yield false. The connection is disconnected on every
-     * path.
+     * Returns true only for a 2xx response whose body parses to JSON with a string "url". A
+     * timeout or other IOException, a 429 and a 500, 502, 503 or 504 are treated as transient: the
+     * request is sent again, up to MAX_ATTEMPTS requests in all, waiting INITIAL_BACKOFF_MS before
+     * the second and twice as long before each later one. Any other failure, or a transient one on
+     * the last attempt, yields false. With the 10 second timeouts a call can therefore block for
+     * about a minute at worst. If the calling thread is interrupted while waiting, its interrupt
+     * flag is restored and false is returned without sending another request.
      */
     public final boolean fetchBaseUrl(final String s) {
-        boolean b = false;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            final int outcome = this.fetchOnce(s);
+            if (outcome == OUTCOME_SUCCESS) {
+                return true;
+            }
+            if (outcome != OUTCOME_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one GET and classifies the result as OUTCOME_SUCCESS, OUTCOME_RETRY or OUTCOME_FAIL.
+     * IOExceptions are printed and reported as OUTCOME_RETRY. The connection is disconnected on
+     * every path.
+     */
+    private int fetchOnce(final String s) {
+        int outcome = OUTCOME_FAIL;
         HttpURLConnection httpURLConnection = null;
         try {
             final RpNativeCoreLibrary.RPCoreNpConfig config = new RpNativeCoreLibrary.RPCoreNpConfig();
@@ -69,7 +112,8 @@
             // Integer division buckets the status by class: 404 becomes 400 and 204 becomes 200.
             switch (responseCode / 100 * 100) {
                 case 200: {
-                    b = this.parseSuccess(httpURLConnection);
+                    // A 2xx without a usable url is a malformed answer, not a transient one.
+                    outcome = this.parseSuccess(httpURLConnection) ? OUTCOME_SUCCESS : OUTCOME_FAIL;
                     break;
                 }
                 case 100:
@@ -77,6 +121,9 @@
                 case 400:
                 case 500: {
                     this.resultCode = this.parseError(responseCode, httpURLConnection);
+                    if (isTransientStatus(responseCode)) {
+                        outcome = OUTCOME_RETRY;
+                    }
                     break;
                 }
                 // Reached for statuses outside 100..599, such as -1, which buckets to 0. These get
@@ -90,13 +137,22 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            outcome = OUTCOME_RETRY;
         }
         finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        return b;
+        return outcome;
+    }
+
+    /**
+     * Statuses worth another request: 429 and the 5xx codes that usually mean a temporary problem
+     * on the server or on a gateway in front of it. Other statuses will not change on a resend.
+     */
+    private static boolean isTransientStatus(final int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
     }
 
     private boolean parseSuccess(final HttpURLConnection httpURLConnection) {
